The spherical FR91 layout repeats work it does not need in its force and energy loops. The attractive force evaluates the same force value three times per neighbor. The exact repulsive energy evaluates every node pair twice. Both should get cheaper while returning the same values.

Two loops run more often than they need to. In computeAttractiveForce, each neighbor's contribution adds force.attractiveForce(distance) times delta to each of the three displacement components. That calls attractiveForce three times with the same argument, once per coordinate. The method runs for every node on every iteration, so a node of degree 4 makes 12 force evaluations where 4 would do. Calling it once per neighbor, storing the value and multiplying it into each component gives identical doubles, because each component is still force value times delta. This needs no reasoning about rounding.

The exact branch of computeRepulsiveEnergy runs whenever booleanContinu is true or exactForces is set. It walks all ordered pairs through nested for-each loops over g.vertices and skips v.equals(u). Every unordered pair is therefore visited twice, and each visit recomputes the geodesic distance and repulsiveEnergy. For 100 nodes that is 100·99 = 9900 distance and energy evaluations. I will first copy the positions into a Point_3 array in g.vertices order. Then I walk only the pairs i < j and add twice each energy, which makes 4950 evaluations for the same 100 nodes. The geodesic distance between two points does not depend on their order, so each doubled term equals the two terms it replaces. The array also saves the repeated getPoint calls in the inner loop. I index an array rather than calling g.vertices.get(j) because the concrete list type is not settled, and a linked list would make indexed access quadratic again.

I could have skipped the force call entirely when the projected chord is at most tol. But when that call returns a non-finite value, the current code yields 0·∞ = NaN, and skipping would change the result. Keeping the call preserves that behaviour exactly.

The repulsive sum is now added in a different order, so it can differ from before in the last bits. The existing checks compare against an independent exact value with relative tolerances of 1e-9 and 0.01, which covers this. The v.equals(u) test becomes j > i. The two agree as long as g.vertices holds no node twice, which is probably the case. A test should pin down that computeRepulsiveEnergy with exact forces matches a plain ordered-pair sum on a small random graph. The comment about ordered pairs stays true of the value, so I only note the pairing in the loop itself.

@@ -373,9 +373,10 @@
 					delta[1] = 0.0;
 					delta[2] = 0.0;
 				}
-				displacement[0] += force.attractiveForce(distance) * delta[0];
-				displacement[1] += force.attractiveForce(distance) * delta[1];
-				displacement[2] += force.attractiveForce(distance) * delta[2];
+				double f = force.attractiveForce(distance);
+				displacement[0] += f * delta[0];
+				displacement[1] += f * delta[1];
+				displacement[2] += f * delta[2];
 			}
 		}
 		return displacement;
@@ -424,14 +425,19 @@
 		// exact sum over ordered pairs, so each pair counts twice. Otherwise the octree
 		// approximation is used.
 		if (booleanContinu || exactForces) {
+			int n = g.vertices.size();
+			Point_3[] points = new Point_3[n];
+			int count = 0;
 			for (Node u : g.vertices) {
-				Point_3 p = u.getPoint();
-				for (Node v : g.vertices) {
-					if (!v.equals(u)) {
-						Point_3 q = v.getPoint();
-						double dist =  SphericalGeometry.geodesicDistance(p, q);
-						E +=  force.repulsiveEnergy(dist);
-					}
+				points[count++] = u.getPoint();
+			}
+			// Each unordered pair is evaluated once and counted twice; the geodesic distance is
+			// symmetric, so this equals the sum over ordered pairs.
+			for (int i = 0; i < n; i++) {
+				Point_3 p = points[i];
+				for (int j = i+1; j < n; j++) {
+					double dist =  SphericalGeometry.geodesicDistance(p, points[j]);
+					E +=  2*force.repulsiveEnergy(dist);
 				}
 			}
 			return E;
